The row binding code in the channel product adapter is harder to read than its job deserves. Model types are spelled out as long nested chains everywhere, the whole bind body sits inside a null check, the tap behaviour is buried in an inline listener with a redundant context check, and the label loop carries an index it barely needs. Please bring this code to plain, current Java idiom so the next change to a row is easy to make safely. Rows, labels, spacing, tracking and navigation must behave exactly as they do now, and existing callers must compile untouched.

The work this code does is simple: take a bean, fill a row, react to a tap. The way it is written hides that. The type DesignProductChannelModel.DesignChannelProductBean is written in full for the field, the setter parameter, the bind local and the label types, where it grows one level further to LabelsBean. On the bindLabels signature the type takes more room than everything else, and the outer model class adds no information at any of these places.

The bind method has a second problem. After fetching the bean it wraps everything in a null != bean block, so the ordinary path is indented once and the listener body twice more. A reader has to scan to the closing brace to learn that nothing happens for a null entry. An early return states that at the top and leaves the rest as a flat list of assignments, which is what binding is.

The tap handler is the part most worth naming. It does two things with different conditions: it always calls trackUb with dz_goods_channel_goods, and it opens the URL only in some cases. Today both live in a lambda inside the null check, next to setText calls, with a ternary packed into the last argument of the tracking call. I move this into a private onProductClick method that takes the bean, and give the ternary's result a local called source. The listener then becomes a single expression.

The navigation condition reads null != context && context instanceof Activity && !TextUtils.isEmpty(bean.routerUrl). The first term is dead weight, since instanceof is already false for null. It matters a little that the condition stays correct there, because the fragment that uses this adapter builds it with getActivity(), which may return null. Dropping the explicit comparison does not weaken anything: a null context still fails the Activity test, and it still yields a null parameter source in the ternary.

For the type names I import the two nested types directly. A nested type can be imported like any other, and the names DesignChannelProductBean and LabelsBean are specific enough to stand alone here. The signature of setProducts keeps exactly the same parameter type, only written shorter, so the fragment's adapter.setProducts(products) call compiles and means what it did. The alternative of keeping the outer import and shortening just some of the uses would leave two spellings for one type, which is worse than either.

In bindLabels, the emptiness test compares size() with 0, and the loop counts with i in order to call labels.get(i). isEmpty() and a for-each say the same thing directly. The index has one other use, the i > 0 test that gives later labels a 4dp left margin, so switching the loop means finding another way to recognise the first label. A boolean flag flipped on each pass would work, but it is only the index in disguise.

The container itself already knows the answer. bindLabels calls removeAllViews before the loop, so when the first label is being prepared getChildCount() is 0, and each pass ends by adding exactly one view. Testing labelContainer.getChildCount() > 0 therefore agrees with i > 0 on every pass. The order matters: the test has to run before addView, otherwise the first label would count itself and gain a gap. I put the two next to each other and reword the comment so that dependency is plain.

Take two labels as an example. Under the present code i is 0 for the first, so it has no left margin, and 1 for the second, so its margin is dp2px(context, 4). Under the new code the child count is 0 and then 1 at the same points, so the margins are the same. With a recycled holder that showed three labels before, the count still starts at 0, because the container is emptied first. A null or empty list hides the container and returns before the loop, as it does now.

For the tap, take an Activity context and a bean whose routerUrl is an empty string. Today trackUb runs and openUrl does not, because isEmpty is true. In onProductClick the same call comes first and the same check stops navigation. With a null context, today's first term is false; in the new condition instanceof is false, and again only the tracking call runs, with null as its source. In both versions the event precedes the navigation, and I keep that order on purpose.

A null entry in the product list deserves care because the guard changes shape. Currently such an entry skips the whole block, so the recycled holder keeps its earlier contents and its earlier listener. The early return does the same: nothing on the holder has been touched by then. That may not be the nicest outcome for a null entry, but clearing the row would be a visible change and does not belong with a readability task.

I considered going further and moving the binding into MyViewHolder, or building each label from its own layout. Either would be a larger restructuring, and the second could shift how labels look. What makes this code awkward is how it is expressed, not where it lives, so I keep the methods where they are and add only the one for the tap. It is private, so nothing outside can come to depend on it.

If a test is written around this, it should pin behaviour rather than shape. The useful checks are that the first label has a zero left margin and later ones have a positive one, that rebinding a holder with fewer labels leaves only the new ones, that a null entry leaves the holder alone, and that a tap with an empty routerUrl tracks without navigating. The static-looking Utils calls probably make the last one awkward to isolate, so it may be best checked by hand on a device.

@@ -24,7 +24,8 @@
 
 import com.melrovel.base.loader.GlideUtil;
 import com.melrovel.design.R;
-import com.melrovel.design.mydesign.model.DesignProductChannelModel;
+import com.melrovel.design.mydesign.model.DesignProductChannelModel.DesignChannelProductBean;
+import com.melrovel.design.mydesign.model.DesignProductChannelModel.DesignChannelProductBean.LabelsBean;
 import com.melrovel.helper.BYSystemHelper;
 import com.melrovel.statistics.pv.IBiParamSource;
 import com.melrovel.utils.Utils;
@@ -40,7 +41,7 @@
     /**
      * Null until setProducts is first called, and getItemCount reports 0 while it stays null.
      */
-    private List<DesignProductChannelModel.DesignChannelProductBean> products;
+    private List<DesignChannelProductBean> products;
 
     public DesignProductChannelRecycleAdapter(Context context) {
         this.context = context;
@@ -50,7 +51,7 @@
     /**
      * Stores the caller's list as it is; notifyDataSetChanged then rebinds every visible row.
      */
-    public void setProducts(List<DesignProductChannelModel.DesignChannelProductBean> designProducts) {
+    public void setProducts(List<DesignChannelProductBean> designProducts) {
         this.products = designProducts;
         notifyDataSetChanged();
     }
@@ -70,35 +71,39 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // A null entry binds nothing, so the recycled holder keeps whatever its previous binding
         // showed.
-        final DesignProductChannelModel.DesignChannelProductBean bean = products.get(position);
-
-        if (null != bean) {
-            GlideUtil.loadCircleImage(context, bean.image, holder.productImage, R.drawable.icon_nopic);
-            holder.title.setText(bean.title);
-
-            bindLabels(holder.labelContainer, bean.labels);
-
-            bindText(holder.manufacturer, bean.manufacturer);
-
-            holder.price.setText(Utils.getPriceUtils().formatPrice(bean.priceStr));
-
-            bindText(holder.comment, bean.commentInfo);
-
-            holder.button.setText(bean.buttonText);
-
-            // The listener is replaced on each bind, so it always refers to the bean currently
-            // shown in this holder.
-            holder.itemView.setOnClickListener(v -> {
-                // The event is recorded on every tap, even when no URL is opened; the context is
-                // passed as the parameter source only if it implements IBiParamSource, otherwise
-                // null is passed.
-                Utils.getBiUtils().getUbUtils().trackUb("dz_goods_channel_goods", null, context instanceof IBiParamSource ? (IBiParamSource) context : null);
-                if (null != context && context instanceof Activity && !TextUtils.isEmpty(bean.routerUrl)) {
-                    Utils.getRouterUtils().openUrl((Activity) context, bean.routerUrl);
-                }
-            });
-        }
-
+        final DesignChannelProductBean bean = products.get(position);
+        if (bean == null) {
+            return;
+        }
+
+        GlideUtil.loadCircleImage(context, bean.image, holder.productImage, R.drawable.icon_nopic);
+        holder.title.setText(bean.title);
+
+        bindLabels(holder.labelContainer, bean.labels);
+
+        bindText(holder.manufacturer, bean.manufacturer);
+
+        holder.price.setText(Utils.getPriceUtils().formatPrice(bean.priceStr));
+
+        bindText(holder.comment, bean.commentInfo);
+
+        holder.button.setText(bean.buttonText);
+
+        // The listener is replaced on each bind, so it always refers to the bean currently shown
+        // in this holder.
+        holder.itemView.setOnClickListener(v -> onProductClick(bean));
+    }
+
+    /**
+     * Records the event on every tap, even when no URL is opened. The context is passed as the
+     * parameter source only if it implements IBiParamSource, otherwise null is passed.
+     */
+    private void onProductClick(DesignChannelProductBean bean) {
+        IBiParamSource source = context instanceof IBiParamSource ? (IBiParamSource) context : null;
+        Utils.getBiUtils().getUbUtils().trackUb("dz_goods_channel_goods", null, source);
+        if (context instanceof Activity && !TextUtils.isEmpty(bean.routerUrl)) {
+            Utils.getRouterUtils().openUrl((Activity) context, bean.routerUrl);
+        }
     }
 
     /**
@@ -115,19 +120,17 @@
     }
 
 
-    private void bindLabels(LinearLayout labelContainer, List<DesignProductChannelModel.DesignChannelProductBean.LabelsBean> labels) {
+    private void bindLabels(LinearLayout labelContainer, List<LabelsBean> labels) {
 
         // Holders are recycled, so labels from the row this holder showed before must be cleared,
         // or they would pile up.
         labelContainer.removeAllViews();
-        if (labels == null || labels.size() == 0) {
+        if (labels == null || labels.isEmpty()) {
             labelContainer.setVisibility(View.GONE);
             return;
         }
         labelContainer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < labels.size(); i++) {
-            DesignProductChannelModel.DesignChannelProductBean.LabelsBean label = labels.get(i);
-
+        for (LabelsBean label : labels) {
             // Each label gets its own drawable so that its fill and stroke colors don't leak into
             // other labels.
             GradientDrawable myGrad = new GradientDrawable();
@@ -166,12 +169,11 @@
             textView.setPadding(BYSystemHelper.dp2px(context, 2), BYSystemHelper.dp2px(context, 1), BYSystemHelper.dp2px(context, 2), BYSystemHelper.dp2px(context, 1));
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only labels after the first get a 4dp left gap, so the row starts flush with the
-            // container.
-            if (i > 0) {
+            // The container is still empty when the first label gets here. Only later labels get a
+            // 4dp left gap, so the row starts flush with the container.
+            if (labelContainer.getChildCount() > 0) {
                 lp.leftMargin = BYSystemHelper.dp2px(context, 4);
             }
-
             labelContainer.addView(textView, lp);
         }
     }
